To a screen reader, the document view is a blank rectangle. Nothing in it says which document is open, which page is showing or how many pages there are, so blind users can't follow along when the page turns.

Once a document is loaded, the view should describe itself with the file name, current page and page count, and stay correct as pages change. If the host app has given the view its own description, use that instead of the file name, still followed by the position. An accessibility importance set by the host must be respected. Nothing should change visually.

The view sets itself up in initView: it paints a white background, creates the delegate and adds it as the only child. None of that is addressed to accessibility services. No content description is set and the importance for accessibility is left alone, so the container that represents the document has nothing to say about it. A sighted user sees the page; a screen reader user gets whatever the child happens to expose, which probably says nothing about the position in the document.

The information already exists. The view has getFileName, getPageCount and getCurrentPage, and these are the three facts a reader needs to keep their place. What is missing is the step from those getters to the node that the accessibility framework asks for. So the work belongs in this wrapper, and neither the delegate nor the document interface has to change.

The obvious way is to call setContentDescription whenever something moves. I decide against it for two reasons. It would overwrite a description the host sets in a layout or in code, and the view could no longer tell the host's text from its own. It would also need a call at every point that can move the document, and scrolling by hand passes through none of the wrapper's methods. Building the text in onInitializeAccessibilityNodeInfo avoids both: the super call fills the node first, and the description is then replaced only on that node.

The text is put together in describeDocument. The label is the host's content description if there is one, otherwise the file name, and the position follows after a comma. With a file called algebra.pdf, twelve pages and page 3 showing, the node today carries no description unless the host supplies one; with the new lines it carries "algebra.pdf, 3 / 12". If both the host text and the file name are empty, the position stands alone as "3 / 12".

I keep words like "page" and "of" out of the text. This class has no string resources to draw on, and an English phrase fixed in code would be read out to users of every language. The slash form is understood widely enough, and the label is either the host's own text or the document's own name, so nothing needs translating.

The page number needs some care. Pages count from one: callers clamp the page they flip to between 1 and the page count. One caller also wraps getCurrentPage in a maximum with 1, which suggests that a value below one can turn up, probably while the document is still settling. I apply the same bounds. A host description of "Lesson slides" with a current page of 0 and five pages therefore gives "Lesson slides, 1 / 5" rather than a page zero.

Before a file is loaded the page count is 0, a state that callers already wait on. In that state describeDocument returns null and the node keeps whatever the super call put there. A host description is still read out in full, and a view without one stays silent instead of claiming a position in nothing. The file name is not requested either in that case, so the delegate is not asked about a document that isn't there.

Filling the node is not enough if the framework leaves the container out of the tree. A plain FrameLayout in automatic mode can be skipped, because it is neither clickable nor focusable. initView therefore raises the importance to yes, but only when it is still automatic. By that point the super constructor has read the layout attributes, so a layout that explicitly says no keeps its answer.

The remaining problem is staleness. Accessibility services cache nodes, so a page turn could leave the old number in place until some other event clears the cache. The view has to send a content changed event when its description changes. The completion listeners on the paging methods look like a natural hook, but they belong to the caller, may be null, and say nothing about a manual scroll or a load that finishes later.

I use a pre-draw listener instead. A page that changes on screen brings a new frame, whether the cause is a flip, a step, a scroll or a newly loaded file, so one place covers all of them. If the delegate updates its page number slightly after drawing, the next frame picks it up. The listener always returns true, so it never holds back a frame, and since it draws nothing itself the appearance stays as it is.

Running on every frame calls for restraint. The check returns at once unless accessibility is enabled and the view is shown, so other users pay for two cheap tests. When it does go on, it compares the new text with the last one sent and stays quiet if they match. Turning from page 3 to 4 of 12 sends one event; the frames of an animation that stays on page 4 send none. I expect the delegate's getters to be cheap field reads, but that is worth confirming there.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the window's observer is still the one it was registered with. Tying it to the window rather than to the constructor matters, because a view that is created and then thrown away would otherwise leave a listener behind. A view that is detached and attached again simply registers again.

I don't make the view a live region. In a lesson where someone else turns the pages, speaking every change could talk over the teacher, and that is for the host to choose; it can still set a live region on the view. I also add no scroll actions for the screen reader. A whiteboard can be associated with the document, and a page turned from here alone would probably leave the two out of step.

A test should initialise a node before loading and find no description, then load a file and expect its name followed by "1 / n". It should set a host description and expect that in place of the name, with getContentDescription itself unchanged. With accessibility enabled, a page flip should produce one content changed event, and redrawing the same page none. A layout that sets the importance to no should keep it. The header comment also needs a small correction, since it says getCurrentPageAtTop is the only method outside the interface, and the overrides of the framework's methods would make that false.

@@ -3,14 +3,22 @@
  * ZegoDocsViewImpl child and forwards every call to it. Listeners, file loading, paging, steps,
  * scaling, sheets, animations and whiteboard association all follow the same path, so behaviour
  * and threading rules come from the implementation. Each constructor ends in initView, so the
- * delegate exists before any method can be called. The only method here that is not part of
- * IZegoDocsView is getCurrentPageAtTop.
+ * delegate exists before any method can be called. Apart from overrides of View methods, the only
+ * public method here that is not part of IZegoDocsView is getCurrentPageAtTop.
+ *
+ * The view itself adds one thing: it describes the open document and the position in it to
+ * accessibility services, and tells them when that description changes.
  */
 package im.zego.zegodocs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import im.zego.zegodocs.sdk.model.ZegoDocsViewPage;
@@ -20,7 +28,22 @@
 public class ZegoDocsView extends FrameLayout implements IZegoDocsView {
     private static final int COLOR_WHITE = 0xFFFFFFFF;
 
+    /** Free of words, so that the spoken position needs no translation. */
+    private static final String PAGE_SEPARATOR = " / ";
+    private static final String LABEL_SEPARATOR = ", ";
+
     private ZegoDocsViewImpl mZegoDocsViewImpl;
+    private AccessibilityManager mAccessibilityManager;
+    private String mLastDescription;
+
+    private final ViewTreeObserver.OnPreDrawListener mDescriptionWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    notifyIfDescriptionChanged();
+                    return true;
+                }
+            };
 
     /**
      * Chains to the two-argument constructor with null attributes, which in turn passes a default
@@ -47,6 +70,25 @@
         setBackgroundColor(COLOR_WHITE);
         mZegoDocsViewImpl = new ZegoDocsViewImpl(getContext());
         addView(mZegoDocsViewImpl);
+
+        mAccessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A plain container may be skipped by screen readers; an explicit choice of the host stays.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mDescriptionWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mDescriptionWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -260,4 +302,54 @@
     public String getPPTNotes(int page) {
         return mZegoDocsViewImpl.getPPTNotes(page);
     }
+
+    /**
+     * The description is set on the node only, so getContentDescription still returns what the
+     * host has set.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String description = describeDocument();
+        if (description != null) {
+            info.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Gives the host's description, or else the file name, followed by the current page and the
+     * page count. Returns null while no pages are loaded.
+     */
+    private String describeDocument() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return null;
+        }
+        int page = Math.max(1, Math.min(getCurrentPage(), pageCount));
+        String position = page + PAGE_SEPARATOR + pageCount;
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = getFileName();
+        }
+        return TextUtils.isEmpty(label) ? position : label + LABEL_SEPARATOR + position;
+    }
+
+    /**
+     * Runs before each frame, since pages also change by manual scrolling and by loading. Sends an
+     * event only when the description differs from the last one sent.
+     */
+    private void notifyIfDescriptionChanged() {
+        if (!mAccessibilityManager.isEnabled() || !isShown()) {
+            return;
+        }
+        String description = describeDocument();
+        if (TextUtils.equals(description, mLastDescription)) {
+            return;
+        }
+        mLastDescription = description;
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
+        sendAccessibilityEventUnchecked(event);
+    }
 }
